Long messages logged through LogUtils lose their end in Logcat, because the whole text goes out as one entry and the platform cuts an entry off at roughly four thousand bytes. API responses are logged this way, and the end is often the part needed. Exceptions caused by a failed host lookup are worse: no trace is printed, so the log never says what went wrong.

Long text should reach Logcat complete and readable, in order, with its pieces recognisable as one message. Lookup failures should at least be named. Short messages must look as they do now, and the log file should keep each message as one record.

Everything that gets logged ends in a single call, Log.println(priority, tag, text), with text holding the complete message however long it is. The platform's log buffer has a fixed size for one entry, a little over four thousand bytes including the tag, and println does not split what it is given. Whatever lies beyond that is dropped silently. Nothing in the output tells the reader that anything is missing, which is the worst property a diagnostic can have.

This matters here because the program does log long text. ApiAsyncTask logs the request with its parameters, and NewApiResponseFactory logs "response =>" followed by the response string. A response of ordinary size is probably one long line of several thousand characters, so the limit is reached in normal use and not only in odd cases.

The second loss sits in how a throwable becomes text. The present code appends Log.getStackTraceString(tr) to the body. That platform method is documented to return an empty string when any throwable in the cause chain is an UnknownHostException, to spare the log from noise when the device is offline. The effect is that an error logged with only a throwable produces a head and no content, and one logged with a message shows the message but no hint of the cause.

Both problems have one root: the utility trusts a platform call to pass on everything and does not notice when it does not. I treat them together, since the aim for both is that whatever is handed to the logger can be read afterwards.

For the length problem, the simplest idea is to cut the text every so many characters. I reject that because the limit counts bytes. Fifteen hundred Chinese characters are only 1500 by length(), but they take 4500 bytes in UTF-8 and would still be cut off. So I measure bytes per code point: one, two or three for the basic plane, and six for a supplementary character, since the native layer may encode each surrogate on its own. Six is an upper bound, so the estimate errs only towards smaller entries.

A blind cut would also tear lines apart and break up the box drawn from TOP_BORDER, BOTTOM_BORDER and LEFT_BORDER. I prefer to break between lines wherever possible and to cut inside a line only when that line alone exceeds an entry. When a boxed line is cut, its continuation starts with LEFT_BORDER again, so the left edge of the box runs on. Unboxed text gets an empty prefix. The switch is a shared static that can change at any time, so I read it once into a local and use that value both for building the text and for choosing the prefix.

The bound per entry is 3800 bytes. That leaves over two hundred bytes below the platform limit for the tag, the priority and a small marker. The tag is a class name here, so the reserve is ample, and I see no gain in squeezing out the last bytes.

Once a message spans several entries, a reader has to know that they belong together. Each entry of a split message therefore opens with a line such as (2/3). Logcat can drop entries under load, and the numbering makes such a gap visible. I also print the entries of one message under the class lock, so that two threads logging long text through this class do not interleave. Other code that writes to Logcat directly can still land in between, and there the marker helps too.

Take a body of "response =>" plus 5000 ASCII characters, boxed, with the head on. Today one println receives all of it, and the platform discards the last thousand or so characters along with the bottom border. With the new code the boxed line measures 5015 bytes: 5011 characters plus four bytes for the border prefix. It is cut after 3799 bytes, and the remaining 1216 characters follow behind a fresh border prefix. Three entries come out: the top of the box with the head, the first part of the line, and the rest with the bottom border. The first is short because a full part does not fit beside it, which I accept for the sake of simple code.

For throwables I considered printing the full trace myself with printStackTrace. That would undo the platform's deliberate choice and fill the log with a long trace for every request made while offline. The useful facts are the exception types and messages, so when the platform returns nothing I write one line per throwable in the chain and stop at the UnknownHostException. Stopping there also means the walk ends where the platform's own search ended. Every other exception keeps the trace it has now.

As an example, an IOException with the message "load failed" caused by an UnknownHostException with the message "no dns", logged without a message of its own, now gives an empty body. Afterwards the body reads "java.io.IOException: load failed" and, on the next line, "Caused by: java.net.UnknownHostException: no dns".

The log file has no such size limit, so writeToFile still receives the same unsplit text, with neither markers nor repeated prefixes. A message stays one record there. The only difference in the file is the new lines for lookup failures, which is wanted. The summary at the top of the source says that the text is printed to Logcat, so it should also say that long text goes out in several entries.

Short messages must not change, and they are nearly all of the traffic. Text of up to 3800 bytes takes the direct path with the same println arguments as before, without a marker. The extra cost is one walk over the characters. Callers see the same method signatures and need no adjustment.

A test should pin down a text of exactly 3800 bytes going out once and unmarked, and one of 3801 bytes going out as two numbered entries. It should check that a long line of Chinese text yields entries within the bound, that a surrogate pair is never divided, and that removing markers and repeated prefixes and rejoining the pieces gives back every character. For throwables it should cover an UnknownHostException both directly and as a cause, and an ordinary exception that still prints its full trace.

@@ -2,8 +2,9 @@
  * Each public level method funnels into log. log returns at once while the master switch is off.
  * Otherwise it takes the tag from the first stack frame outside this class and builds the text,
  * with an optional thread and call-site head and an optional box border. It prints the text to
- * Logcat and, when file logging is on, hands it to one background thread that appends to a per-day
- * file. The switches are static fields shared by every caller and read on each call.
+ * Logcat, as several numbered entries when it is too long for one, and, when file logging is on,
+ * hands the unsplit text to one background thread that appends to a per-day file. The switches are
+ * static fields shared by every caller and read on each call.
  */
 package cn.cy.mobilegames.discount.sy16169.common.utils;
 
@@ -12,8 +13,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +41,12 @@
     private static final String MIDDLE_BORDER = "├┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄";
     private static final String BOTTOM_BORDER = "└────────────────────────────────────────────────────────";
     private static final String LEFT_BORDER = "│ ";
+
+    /**
+     * Logcat silently cuts an entry off a little above 4000 bytes, tag included. This bound on the
+     * text leaves room for the tag and for the "(2/3)" line of a split message.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     /**
      * Created on the first file write and reused afterwards; its single thread runs the writes one
@@ -88,15 +98,17 @@
 
         String body = msg == null ? "" : msg;
         if (tr != null) {
-            // The stack trace follows the message on a new line, or stands alone when the message
-            // is null or empty, as with e(Throwable).
-            body = (body.isEmpty() ? "" : body + "\n") + Log.getStackTraceString(tr);
+            // The description of the throwable follows the message on a new line, or stands alone
+            // when the message is null or empty, as with e(Throwable).
+            body = (body.isEmpty() ? "" : body + "\n") + describe(tr);
         }
         String head = sLogHeadSwitch ? Thread.currentThread().getName() + ", " + caller.getMethodName()
                 + "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")" : null;
 
         String text;
-        if (sBorderSwitch) {
+        // Read once, so that the text and the way it is split agree if the switch changes meanwhile.
+        boolean border = sBorderSwitch;
+        if (border) {
             StringBuilder sb = new StringBuilder(TOP_BORDER).append('\n');
             if (head != null) {
                 sb.append(LEFT_BORDER).append(head).append('\n').append(MIDDLE_BORDER).append('\n');
@@ -110,10 +122,122 @@
         } else {
             text = head == null ? body : head + "\n" + body;
         }
-        Log.println(priority, tag, text);
+        printToLogcat(priority, tag, text, border ? LEFT_BORDER : "");
         if (sLog2FileSwitch) {
             writeToFile(priority, tag, text);
         }
+    }
+
+    /**
+     * The stack trace, or one line per throwable when the platform gives no trace: it returns an
+     * empty string if an UnknownHostException is in the cause chain.
+     */
+    private static String describe(Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+        StringBuilder sb = new StringBuilder(tr.toString());
+        Throwable current = tr;
+        while (!(current instanceof UnknownHostException) && current.getCause() != null) {
+            current = current.getCause();
+            sb.append("\nCaused by: ").append(current);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prints text that fits as one entry, and longer text as several entries that each start with
+     * their number and the total.
+     */
+    private static void printToLogcat(int priority, String tag, String text, String linePrefix) {
+        if (byteLength(text) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> entries = splitIntoEntries(text, linePrefix);
+        // The lock keeps the entries of two long messages from mixing.
+        synchronized (LogUtils.class) {
+            for (int i = 0; i < entries.size(); i++) {
+                Log.println(priority, tag, "(" + (i + 1) + "/" + entries.size() + ")\n" + entries.get(i));
+            }
+        }
+    }
+
+    /**
+     * Breaks between lines where possible; only a line too long for an entry is cut itself.
+     */
+    private static List<String> splitIntoEntries(String text, String linePrefix) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        int entryBytes = 0;
+        for (String line : text.split("\n", -1)) {
+            for (String part : cutLine(line, linePrefix)) {
+                // One more byte for the newline.
+                int partBytes = byteLength(part) + 1;
+                if (entryBytes > 0 && entryBytes + partBytes > MAX_ENTRY_BYTES) {
+                    entries.add(entry.toString());
+                    entry.setLength(0);
+                    entryBytes = 0;
+                }
+                if (entryBytes > 0) {
+                    entry.append('\n');
+                }
+                entry.append(part);
+                entryBytes += partBytes;
+            }
+        }
+        entries.add(entry.toString());
+        return entries;
+    }
+
+    /**
+     * Cuts a line into parts that fit an entry; every part after the first starts with linePrefix.
+     */
+    private static List<String> cutLine(String line, String linePrefix) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int partBytes = 0;
+        // Going by code point keeps surrogate pairs together.
+        for (int i = 0; i < line.length(); ) {
+            int codePoint = line.codePointAt(i);
+            int width = byteWidth(codePoint);
+            if (partBytes + width + 1 > MAX_ENTRY_BYTES) {
+                parts.add(part.toString());
+                part.setLength(0);
+                part.append(linePrefix);
+                partBytes = byteLength(linePrefix);
+            }
+            part.appendCodePoint(codePoint);
+            partBytes += width;
+            i += Character.charCount(codePoint);
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += byteWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 size of a character. A supplementary one counts as 6, the most it takes when the native
+     * side encodes its two surrogates separately.
+     */
+    private static int byteWidth(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
     }
 
     /**
